The mint timeouts for voucher swaps come from gateway.voucher.mint.connect-timeout and gateway.voucher.mint.read-timeout. They are cast to int milliseconds without any checks. A zero value, or one below a millisecond, quietly turns into "no timeout", so a stalled mint can hang a swap forever. Negative values and very large values wrap into unusable ints that only fail once a request is made. The gateway should reject bad timeout settings at startup with a message that names the property. It should allow "no timeout" only when an operator asks for it explicitly. The startup log should show the effective millisecond values.

The dedicated mint RestTemplate takes two Duration values from @Value, with defaults of 5s and 30s. It hands them to SimpleClientHttpRequestFactory as (int) connectTimeout.toMillis() and (int) readTimeout.toMillis(). The only comment there says the defaults become 5000 and 30000, and for the defaults that is true. Nothing else about the conversion is checked, and every mint call in the voucher split path goes through this template: CashuWalletMintApi is built on it, and DefaultMintSwapService uses that MintApi. A wrong value here affects every swap.

The weak point is the narrowing cast together with what the factory does with the result. The factory treats zero as an infinite timeout. Setting either property to 0s disables it, and a mint that accepts the connection but never answers then blocks the swap thread indefinitely. Nothing at startup or in the log hints at this. The same happens with a positive value below a millisecond, such as 500us. Duration.toMillis() truncates that to 0, so a setting that looks very strict becomes no timeout at all.

At the other end, a duration of 30 days is 2,592,000,000 ms. That does not fit in an int, and the cast wraps it to -1,702,967,296. A negative Duration such as -5s simply becomes -5000. Both negative ints are probably rejected by the factory or by the underlying connection, at the latest when the first mint request is opened. That means a misconfiguration surfaces as a swap failure at runtime instead of a failed startup. A duration so large that toMillis() overflows a long throws ArithmeticException from inside the bean method, and its message says nothing about which property caused it. Finally, a property that is present but blank probably binds to null and ends in a NullPointerException at the toMillis call.

What I want is one place that turns a configured Duration into the int the factory expects, and refuses anything it cannot represent honestly. I will add a package-private static helper, toTimeoutMillis(property, timeout, allowInfinite). Both timeouts go through it before the factory is created. The helper rejects null, negative values, values that overflow in toMillis(), values that truncate to 0 ms, and values above Integer.MAX_VALUE ms. Each rejection throws IllegalArgumentException with the property key in the message. Thrown from a @Bean method, this becomes a bean creation failure at startup, which is the right time for a configuration error to appear. Because the helper is static and package-private, a test can exercise it directly without starting a context.

Zero needs a separate decision. Someone may deliberately configure 0 today to get unbounded waits, for example against a slow test mint. Rejecting zero outright would remove that option. Accepting it silently is exactly the current problem. So I add a boolean property, gateway.voucher.mint.allow-infinite-timeouts, defaulting to false. With the default, zero is rejected, and the message explains that it disables the timeout and names the property that permits it. With the property set to true, zero passes through unchanged and a warning naming the affected property is logged. This is one behaviour change a deployment can notice: a 0s setting that started before now stops startup unless the opt-in is set. Sub-millisecond values are still rejected even with the opt-in. Someone who writes 500us clearly did not mean "forever", and whoever does mean it can write 0.

I considered validating in VoucherSplitProperties instead, since that class is already bound with @EnableConfigurationProperties. But the mint timeouts are not part of it. They are plain @Value parameters on this one bean method. Moving them into the properties class would change its shape and its binding for a concern only this method has. Keeping the check next to the cast that creates the risk is the smaller and clearer change.

The property keys move into constants: CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and ALLOW_INFINITE_TIMEOUTS_PROPERTY. The @Value expressions build on them by compile-time concatenation, such as "${" + CONNECT_TIMEOUT_PROPERTY + ":5s}". Java allows this in annotations. It guarantees that the key in an error message is exactly the key being bound, and the resolved key and default stay what they are today. MAX_TIMEOUT_MILLIS holds Integer.MAX_VALUE as a long, so the upper-bound comparison is done in long arithmetic before any narrowing.

The method gains a third parameter, so its Javadoc gets @param tags for all three and a sentence saying out-of-range values fail startup. The comment above the factory calls still describes the int conversion. I rewrite it to say the conversion is checked and to keep the 5000 and 30000 example for the defaults. The class Javadoc currently only talks about VoucherSplitCalculator, so it gets a short paragraph saying that the mint template validates its timeouts. The comment saying every mint call inherits the factory timeouts stays true as written.

The startup log line currently prints only the two Durations. I extend it with connect_timeout_ms, read_timeout_ms and infinite_timeouts_allowed. The values passed to the factory then appear next to the configured values, so an operator can check that they match. This changes the text of that log line, which matters to anyone grepping for it, but the event name voucher_split_mint_rest_template_created stays the same.

Two examples show the difference. With no properties set, the old code sets 5000 and 30000 on the factory and logs connect_timeout=PT5S read_timeout=PT30S. The new code sets the same 5000 and 30000, and the log line additionally shows connect_timeout_ms=5000 read_timeout_ms=30000 infinite_timeouts_allowed=false. Defaults therefore behave identically. With gateway.voucher.mint.read-timeout=500us, the old code sets a read timeout of 0 and mint reads never time out. The new code stops startup with "gateway.voucher.mint.read-timeout is shorter than one millisecond (PT0.0005S) and would be treated as no timeout".

More edge cases: exactly Integer.MAX_VALUE ms is accepted, because the check is strictly greater-than, and the cast is then lossless. One millisecond above that is rejected. 1ms is accepted as 1. A 0s connect timeout with the opt-in enabled yields 0 and a warning, while the read timeout is validated independently. The ArithmeticException from toMillis() is wrapped as the cause of the IllegalArgumentException, so the original failure stays in the stack trace.

The other beans in the class do not change. mintApi still receives the same RestTemplate bean, and the swap service and calculator wiring is untouched, so the change stays confined to the one place where configuration turns into a transport setting.

Tests should pin down the helper directly: 5s gives 5000; 1ms gives 1; Integer.MAX_VALUE ms is accepted and one more is rejected; -1s is rejected; 500us is rejected whatever the opt-in says; zero is rejected without the opt-in and returns 0 with it; null is rejected; and Duration.ofSeconds(Long.MAX_VALUE) is rejected with an ArithmeticException as the cause. Each rejection message should contain the property name passed in. A context-level test could also confirm that the defaults still start and that a 0s read timeout without the opt-in fails bean creation.

@@ -31,6 +31,11 @@
  *
  * <p>Configures {@link VoucherSplitCalculator} and its dependencies with
  * properties from {@link VoucherSplitProperties}.</p>
+ *
+ * <p>The dedicated mint {@link RestTemplate} validates its connect and read timeouts at startup:
+ * values that cannot be represented as positive int milliseconds are rejected instead of being
+ * truncated or wrapped, and a zero ("no timeout") value is accepted only when infinite mint
+ * timeouts are explicitly allowed.</p>
  */
 @Configuration
 @EnableConfigurationProperties(VoucherSplitProperties.class)
@@ -38,22 +43,47 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VoucherSplitConfiguration.class);
 
+    /** Property key for the mint connect timeout. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "gateway.voucher.mint.connect-timeout";
+
+    /** Property key for the mint read timeout. */
+    static final String READ_TIMEOUT_PROPERTY = "gateway.voucher.mint.read-timeout";
+
+    /** Property key that permits a zero mint timeout, which the request factory treats as infinite. */
+    static final String ALLOW_INFINITE_TIMEOUTS_PROPERTY = "gateway.voucher.mint.allow-infinite-timeouts";
+
+    /** Largest timeout the request factory can take, since it accepts int milliseconds. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     /**
      * Creates a RestTemplate for mint communication during voucher swap operations.
      *
      * <p>Uses a dedicated RestTemplate with its own connect and read timeouts
-     * for mint operations.</p>
+     * for mint operations. Timeouts that are negative, shorter than one millisecond, larger
+     * than {@link Integer#MAX_VALUE} milliseconds, or zero without the explicit opt-in fail
+     * startup.</p>
+     *
+     * @param connectTimeout        the configured mint connect timeout
+     * @param readTimeout           the configured mint read timeout
+     * @param allowInfiniteTimeouts if true, a zero timeout is accepted and means "no timeout"
+     * @return the RestTemplate for mint HTTP calls
      */
     @Bean
     RestTemplate mintRestTemplate(
-            @Value("${gateway.voucher.mint.connect-timeout:5s}") Duration connectTimeout,
-            @Value("${gateway.voucher.mint.read-timeout:30s}") Duration readTimeout) {
+            @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":5s}") Duration connectTimeout,
+            @Value("${" + READ_TIMEOUT_PROPERTY + ":30s}") Duration readTimeout,
+            @Value("${" + ALLOW_INFINITE_TIMEOUTS_PROPERTY + ":false}") boolean allowInfiniteTimeouts) {
+
+        // Timeouts reach the factory as checked int milliseconds: the 5s and 30s defaults become
+        // 5000 and 30000, and values the int conversion would distort fail here instead.
+        int connectTimeoutMillis = toTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, connectTimeout,
+                allowInfiniteTimeouts);
+        int readTimeoutMillis = toTimeoutMillis(READ_TIMEOUT_PROPERTY, readTimeout,
+                allowInfiniteTimeouts);
 
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        // Timeouts reach the factory as int milliseconds: the 5s and 30s defaults become 5000 and
-        // 30000.
-        factory.setConnectTimeout((int) connectTimeout.toMillis());
-        factory.setReadTimeout((int) readTimeout.toMillis());
+        factory.setConnectTimeout(connectTimeoutMillis);
+        factory.setReadTimeout(readTimeoutMillis);
 
         // Every mint call made through this template inherits the connect and read timeouts set on
         // the factory above.
@@ -64,8 +94,10 @@
 
         // Logs the resolved durations so the effective timeouts are visible at startup even when
         // defaults apply.
-        LOGGER.info("voucher_split_mint_rest_template_created connect_timeout={} read_timeout={}",
-                connectTimeout, readTimeout);
+        LOGGER.info("voucher_split_mint_rest_template_created connect_timeout={} read_timeout={} " +
+                "connect_timeout_ms={} read_timeout_ms={} infinite_timeouts_allowed={}",
+                connectTimeout, readTimeout, connectTimeoutMillis, readTimeoutMillis,
+                allowInfiniteTimeouts);
 
         return rt;
     }
@@ -192,4 +224,53 @@
         calc.setPreSwapBlindingPersister(preSwapPersisterProvider.getIfAvailable());
         return calc;
     }
+
+    /**
+     * Converts a configured mint timeout into the int milliseconds the request factory expects.
+     *
+     * <p>A value of zero is passed through only when infinite timeouts are explicitly allowed,
+     * because the factory treats zero as "wait forever". Negative values, values shorter than
+     * one millisecond and values beyond {@link Integer#MAX_VALUE} milliseconds are rejected
+     * instead of being silently truncated or wrapped by the int conversion.</p>
+     *
+     * @param property      the property key, used in error messages
+     * @param timeout       the bound duration, may be null when the property is blank
+     * @param allowInfinite whether a zero duration is accepted as "no timeout"
+     * @return the timeout in milliseconds
+     * @throws IllegalArgumentException if the duration cannot be used as a mint timeout
+     */
+    static int toTimeoutMillis(String property, Duration timeout, boolean allowInfinite) {
+        if (timeout == null) {
+            throw new IllegalArgumentException(property + " must be set to a duration, e.g. 5s");
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + timeout);
+        }
+        if (timeout.isZero()) {
+            if (!allowInfinite) {
+                throw new IllegalArgumentException(property + " is zero, which disables the timeout " +
+                        "and lets a stalled mint block the caller indefinitely; set " +
+                        ALLOW_INFINITE_TIMEOUTS_PROPERTY + "=true to permit this");
+            }
+            LOGGER.warn("voucher_split_mint_timeout_disabled property={}", property);
+            return 0;
+        }
+
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(property + " is too large to express in milliseconds: " +
+                    timeout, e);
+        }
+        if (millis == 0) {
+            throw new IllegalArgumentException(property + " is shorter than one millisecond (" +
+                    timeout + ") and would be treated as no timeout");
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(property + " must not exceed " + MAX_TIMEOUT_MILLIS +
+                    " ms but was " + timeout);
+        }
+        return (int) millis;
+    }
 }
